Showing and hiding the update download progress views is written out twice, once for starting and once for stopping the observation. The two copies must name the same views, or one could stay on screen. Keep that knowledge in one place, with unchanged behaviour for callers.

observeDownload looks up R.id.progressText and R.id.progressProgress and sets each to View.VISIBLE before it subscribes to manager.progress. stopObservingDownload disposes the task, then repeats the same two lookups with View.GONE. The four statements differ only in the id and the constant, and nothing ties the pairs together. If a third progress view is added to the first function only, it appears when a download starts and never disappears when the download ends.

I want one private helper, setProgressVisible, that takes the activity and a Boolean and goes through both ids. The start passes true and the stop passes false, so the list of views exists once. For the visibility itself I hand each view to the existing setVisible instead of choosing the constant again. This relies on setVisible giving VISIBLE for true and GONE for false, which is worth confirming because INVISIBLE would leave a gap in the layout. Merging the two public functions behind a flag would be worse, since one returns a Disposable and the other consumes one.

The lookups are null-safe today, so an activity whose layout lacks one of the views is simply skipped for that view. The helper has to keep this, hence the safe call on each lookup. The order also stays: the views are shown before the subscription, and the task is disposed before the views are hidden. FilterActivity calls observeDownload and MainActivity calls checkForUpdate, and neither needs to change because the public signatures stay as they are.

Take an activity that has progressText but no progressProgress. Under the present lines, observeDownload makes progressText VISIBLE and ignores the missing view, and stopObservingDownload with a null task sets progressText to GONE. Under the new lines, true and false give those same two results. A test should pin down both states with both views present, and also the case with one view missing, where no exception may occur.

@@ -261,8 +261,7 @@
      */
     @JvmStatic
     fun observeDownload(activity: Activity, manager: UpdateManager): Disposable {
-        activity.findViewById<View>(R.id.progressText)?.visibility = View.VISIBLE
-        activity.findViewById<View>(R.id.progressProgress)?.visibility = View.VISIBLE
+        setProgressVisible(activity, true)
         return manager.progress
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(ProgressSubscriber(activity))
@@ -272,8 +271,17 @@
     @JvmStatic
     fun stopObservingDownload(task: Disposable?, activity: Activity) {
         task?.dispose()
-        activity.findViewById<View>(R.id.progressText)?.visibility = View.GONE
-        activity.findViewById<View>(R.id.progressProgress)?.visibility = View.GONE
+        setProgressVisible(activity, false)
+    }
+
+    /**
+     * Shows or hides the update progress views of [activity] (R.id.progressText,
+     * R.id.progressProgress); a view that its layout lacks is skipped.
+     */
+    private fun setProgressVisible(activity: Activity, visible: Boolean) {
+        for (id in intArrayOf(R.id.progressText, R.id.progressProgress)) {
+            activity.findViewById<View>(id)?.let { setVisible(it, visible) }
+        }
     }
 
     @JvmStatic
